A role carries its string out through toString, but there is no way back: code that holds a role name as text, from a preference or a form, cannot obtain the matching RoleTypes constant without its own chain of comparisons. Nor can it go through the available roles, for instance to fill a picker. We want RoleTypes to give the shared constant for an exact role string, answering undefined for null or anything unrecognised, and to offer a read-only list of the real roles in declaration order, without undefined. Existing constants, their strings and parcelling must stay as they are.

RoleTypes behaves like an enum without being one. Each role is a public static field built from one string, and that string is also what writeToParcel puts into the Parcel. Going from a role to its text is easy, because toString returns value. Going the other way is impossible from outside: the constructor that takes a String is private, and the header comment says outright that no string lookup is offered and that callers pick a constant directly.

That is fine while the role is known when the code is written, but not when it arrives as text. A caller holding "Coach" in a variable has to compare it with the toString of each constant it can think of, and that private chain falls behind as soon as a role is added here. The same gap affects anything that wants to show the choices, since nothing groups the constants. Both needs come from one missing piece: the class never records which roles it has. So I want one list of the roles here, with the lookup and the public listing both resting on it.

Turning the class into a real enum would give values and valueOf for free, but it is too disruptive. RoleTypesCreator calls new RoleTypes(in), which an enum forbids, and StaffsInput reads a role through readValue with a cast, so the way a role travels in a Parcel matters to existing code. Changing that for the sake of a lookup would be a poor trade. Reflection over the static fields would spare me the list, but it would also pick up undefined and would probably suffer if field names are shrunk in a release build. A plain explicit list is duller and safer.

The list has to be initialised after the constants, because static initialisers run in textual order; placed above them it would be an illegal forward reference and not compile. I put it directly after undefined and before CREATOR. The constant fields are not final, so the list holds the instances assigned at class load. If some code reassigned a field, the list would keep the earlier object. Making the fields final would close that, but it could break such code at compile time and is not needed here, so I leave them alone.

For text that matches nothing I return undefined and neither null nor an exception. The class already has a constant for exactly this situation, and a caller can test for it with equals. It also gives a sensible answer to null: the comparison is role.value.equals(value), called on the stored string, so a null argument simply never matches and falls through to undefined. The text "_UNDEFINED_" takes the same path and ends at the same constant, so every constant's string leads back to that constant even though undefined is not in the list.

Matching is exact. The header comment says equality depends only on the string, so a lookup that ignored case would treat two strings as one role where equals keeps them apart. It also means the existing spelling counts: "Maintainance" is found and "Maintenance" is not. That constant's string is part of the parcel form, so I do not touch it, and I would not add an alias for it silently.

Two inputs show the difference. With "Coach", the present class offers no call that accepts the text, and writing new RoleTypes("Coach") elsewhere does not compile. With fromValue("Coach") the loop passes over the entries before it and returns the object held in coach, so even an identity comparison with that constant holds. With "coach" in lower case no entry equals it, the loop ends, and the result is undefined.

The public listing returns the same unmodifiable list each time, so a caller cannot add or remove entries and disturb the lookup, and there is nothing to copy. I leave undefined out because it stands for the absence of a role and would be an odd choice in a picker; a screen that wants it can add it itself. The header comment becomes false once a lookup exists, so it has to be rewritten, and toString deserves a short note that its result is what the lookup accepts. The constructor, writeToParcel and CREATOR keep their present code.

A test should go through getRoles and check that fromValue(role.toString()) returns the same instance for each, which also catches two roles sharing a string. It should pin undefined for null, for "_UNDEFINED_", for "coach" and for an empty string. It should check that the list has fifteen entries, starts with sales, does not contain undefined and refuses an add. The remaining risk is someone declaring a new constant and forgetting the list, so the comment on the list says that new roles belong there too.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed set of role values as shared instances, each wrapping one string that is both
  * its identity and its parcel form. Equality and hashing depend only on that string, so a role
- * read back from a Parcel, which is a new object, equals the matching constant. No string lookup
- * is offered here, so callers pick a constant directly.
+ * read back from a Parcel, which is a new object, equals the matching constant. Callers that
+ * hold a role as text get the shared constant from fromValue, and getRoles lists the real roles.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lista dei possibili tipi di ruolo
@@ -31,6 +35,27 @@
     public static RoleTypes tgStaff = new RoleTypes("TgStaff");
     public static RoleTypes undefined = new RoleTypes("_UNDEFINED_");
 
+    /**
+     * Every real role in declaration order, without undefined. It must stay below the constants,
+     * which have to be initialised first, and a new role has to be added here as well.
+     */
+    private static final List<RoleTypes> ROLES = Collections.unmodifiableList(Arrays.asList(
+            sales,
+            personalTrainer,
+            fitnessInstructor,
+            maintainance,
+            fitnessDirector,
+            facilityDirector,
+            coach,
+            physiotherapist,
+            dietitian,
+            exercisePhysiologist,
+            physician,
+            receptionist,
+            classInstructor,
+            marketingManager,
+            tgStaff));
+
     public static final Parcelable.Creator<RoleTypes> CREATOR = new RoleTypesCreator();
 
     private final String value;
@@ -52,6 +77,9 @@
         return value.hashCode();
     }
 
+    /**
+     * Returns the role string, in the form that fromValue accepts.
+     */
     @Override
     public String toString() {
         return value;
@@ -64,6 +92,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(value);
+    }
+
+    /**
+     * Returns the shared constant whose string is exactly the given one, case included. Null and
+     * unrecognised strings give undefined.
+     */
+    public static RoleTypes fromValue(String value) {
+        for (RoleTypes role : ROLES) {
+            if (role.value.equals(value))
+                return role;
+        }
+
+        return undefined;
+    }
+
+    /**
+     * Returns the real roles in declaration order as a read-only list; undefined is not included.
+     */
+    public static List<RoleTypes> getRoles() {
+        return ROLES;
     }
 
     private RoleTypes(String value) {
